The hero carousel view holder still reads like Java carried over into Kotlin. It fills lists through index counters and re-checks bounds inside loops. It writes the five-video cap twice and works out the hero mode again wherever it is needed. It also asks the layout manager for the same position up to three times per scroll callback. This hides simple rules and lets the slide and bar counts drift apart. Please express these parts in ordinary Kotlin style, with each fact worked out once. Slides, bars, colours, margins, autoplay timing and parse failures must behave exactly as they do today.

The logic in this view holder is sound, but several parts are written in a way that Kotlin makes unnecessary. Parsing declares an empty `ArrayList`, computes a `length`, and loops over indices to fill the list. The carousel setup loops from 0 until 5 and checks the list size on every pass. The colour choice reassigns a `var` inside nested conditions. None of this is a bug, so my goal is clearer code with identical results.

I start with `bind`. Today `featuredVideos` is nullable, so every use inside the loop carries a safe call, although the loop body only runs when the array exists. That makes `featuredVideo` look nullable too, which leads to `getBoolean("customThumbnail") == true`. If I unwrap the array once with `let` and build the list inside, the element is a plain `JSONObject` and the condition becomes an ordinary boolean.

The failure behaviour in `bind` needs care, because a missing key is meant to abandon the whole carousel. `List(size) { ... }` is an inline function that runs its initialiser in index order, so a `JSONException` from `getJSONObject`, `getString` or `getBoolean` still leaves the block at the same entry. A missing `selectedFeaturedVideos` key still throws before any entry is read. I also keep the `!!` on `streamlineData`, since relaxing it would change what happens when Gson returns null.

There is one more distinction to preserve: a null `widgetDataObject` does not throw but leads to an empty carousel. Today that comes from `featuredVideos?.length() ?: 0`, which gives 0 and skips the loop. With the new form, `let` is not entered and `orEmpty()` supplies an empty list, so `addVideosToCarousel` still runs. The comment there mentions length 0, so I reword it to describe only the empty carousel.

I consider `mapNotNull` for the parsing and reject it. It would suggest that bad entries are dropped one at a time, whereas a bad entry currently abandons the whole bind, and the comment beside `getBoolean` says so. I also decide against a separate parsing function. The body is short, it is used once, and the explanation of the exception is most useful next to the call that throws.

The cap of five videos is the part where the present style carries a real maintenance risk. The adapter loop says `0 until 5` with a size check, and the bar loop says `minOf(videos2DataList.size, 5)`. Both mean the same thing, but only a comment links them. Taking the shown videos once with `take(5)` and using that list for both the slides and the bars makes the equality structural.

With seven videos, the present adapter loop adds indices 0 to 4, and the bar loop runs from 0 until `minOf(7, 5)`, which also covers 0 to 4. Under the new lines `shownVideos` holds the first five videos and its `indices` are 0 to 4. With three videos, the present adapter loop makes five passes and skips the last two. `take(5)` returns all three, and the bars get indices 0 to 2.

I keep `videos2DataList` itself uncut. `relatedVids` receives the full list, and the modulo in the scroll listener divides by the full size. Replacing either with the shown list would change results when there are more than five videos, and that is a separate question from style. Only the two places that already apply the cap should read the shorter list.

The hero mode is read through `heroContent?.heroMode` in the adapter constructor, in the colour choice and in the pager decoration. The last two also guard against null before comparing with "dark", which is redundant because `null == "dark"` is simply false in Kotlin. I read the mode once into a local before the adapter is built and use it in all three places. This function does not reassign `heroContent` in the parts I touch, so a single read should be equivalent.

For the colour, a `when` states the three outcomes side by side. A mode of "dark" picks the dark resource, a mode such as "club_red" picks the club resource because it contains "club", and null or "light" falls through to the default. The present nested conditions give the same three answers, but they first resolve the default colour and then sometimes overwrite it. Choosing the resource id first means one `ContextCompat.getColor` call and lets `trackColored` be a `val`.

Each bar's layout params are currently read, changed and assigned back, and then a `setMargins` helper reads them again, checks their type and requests a layout. One `apply` on the params can set the width, the height and the margin together. The margin still depends on `i != 0` and on the params being `MarginLayoutParams`. Assigning `layoutParams` requests a layout on its own, so the helper's explicit `requestLayout` is not needed. The helper is private to this class, so nothing outside can depend on it. I avoid `updateLayoutParams` because I would have to check that the core KTX library is a dependency.

In the scroll listener, `onScrollStateChanged` only calls its superclass, so it has no effect and can go. `onScrolled` asks for `findFirstCompletelyVisibleItemPosition()` once to test it, once to store it and once more for the modulo. Nothing between those calls scrolls the list, so one value serves all three. I also compare it with `RecyclerView.NO_POSITION`, which is the constant for -1. A position of 3 with five videos still gives 3, and -1 still goes to the branch that cancels the countdown. I leave the if/else in place because both outcomes are easy to see there.

Callers should notice nothing. `Videos2LatestAdapter` constructs the holder with a binding, an activity and a callback, then calls `bind` with a `Videos2HeroContent`, and both signatures stay as they are. The list passed on for click handling still contains every parsed video in its original order. I leave the countdown's wrap-around logic alone, because turning it into a modulo could give a different answer if the position ever exceeds the last bar index.

A test should pin the results that this restructuring could disturb. Binding three and then seven videos, each time on a fresh holder with autoplay on, should give three and five bars with matching adapter counts, and only the first bar should lack the left margin. An entry without `customThumbnail` should leave the carousel unfilled, while a null `widgetDataObject` should produce an empty one. Modes of null, "dark" and one containing "club" should each give their own bar colour, and the pager decoration should be dark only for "dark".

@@ -92,22 +92,22 @@
         this.heroContent = heroContent
         try {
             val gson = Gson()
-            val videos2DataList = ArrayList<Videos2Data>()
             // getJSONArray throws when the key is missing, and the catch below then skips
-            // addVideosToCarousel entirely; a null widgetDataObject instead gives length 0 and an
-            // empty carousel.
+            // addVideosToCarousel entirely; a null widgetDataObject instead gives an empty
+            // carousel.
             val featuredVideos: JSONArray? = heroContent.widgetDataObject?.getJSONArray("selectedFeaturedVideos")
-            val length = featuredVideos?.length() ?: 0
-            for (index in 0 until length) {
-                val featuredVideo: JSONObject? = featuredVideos?.getJSONObject(index)
-                val streamlineData = gson.fromJson(featuredVideo?.getString("data"), StreamlineContent::class.java)
-                // getBoolean throws if "customThumbnail" is absent, and that abandons the whole
-                // bind, not just this entry.
-                if (featuredVideo?.getBoolean("customThumbnail") == true) {
-                    streamlineData.attributes?.customThumbnail = gson.fromJson(featuredVideo.getString("image"), ImageData::class.java)
-                }
-                videos2DataList.add(StreamlineVideos2Data(streamlineData!!))
-            }
+            val videos2DataList = featuredVideos?.let { videos ->
+                List(videos.length()) { index ->
+                    val featuredVideo: JSONObject = videos.getJSONObject(index)
+                    val streamlineData = gson.fromJson(featuredVideo.getString("data"), StreamlineContent::class.java)
+                    // getBoolean throws if "customThumbnail" is absent, and that abandons the whole
+                    // bind, not just this entry.
+                    if (featuredVideo.getBoolean("customThumbnail")) {
+                        streamlineData.attributes?.customThumbnail = gson.fromJson(featuredVideo.getString("image"), ImageData::class.java)
+                    }
+                    StreamlineVideos2Data(streamlineData!!)
+                }
+            }.orEmpty()
 
             addVideosToCarousel(videos2DataList)
         } catch (e: JSONException) {
@@ -121,13 +121,11 @@
         // it through this field.
         linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recycler.layoutManager = linearLayoutManager
-        mAdapter = Videos2LatestHeroCarouselAdapter(context, this, heroContent?.heroMode)
+        val heroMode = heroContent?.heroMode
+        mAdapter = Videos2LatestHeroCarouselAdapter(context, this, heroMode)
         // Only the first five videos are shown in the carousel
-        for (i in 0 until 5) {
-            if (videos2DataList.size > i) {
-                mAdapter?.addHeroCinematic(videos2DataList[i])
-            }
-        }
+        val shownVideos = videos2DataList.take(5)
+        shownVideos.forEach { mAdapter?.addHeroCinematic(it) }
         binding.recycler.adapter = mAdapter
         val snapHelper: SnapHelper = LinearSnapHelper()
         // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already set,
@@ -157,19 +155,17 @@
             // For example, a density of 2.0 gives bars 64 px wide with 16 px gaps.
             val widthPixels = (widthDp * scale).toInt()
             val marginPixels = (marginDp * scale).toInt()
-            var trackColored = ContextCompat.getColor(context, R.color.videos2_carousel_indicator_progress)
             // "dark" must match exactly, while any mode containing "club" qualifies; all other
             // modes keep the default colour.
-            if (heroContent?.heroMode != null) {
-                if (heroContent?.heroMode == "dark") {
-                    trackColored = ContextCompat.getColor(context, R.color.videos2_carousel_indicator_progress_dark)
-                } else if (heroContent?.heroMode?.contains("club") == true) {
-                    trackColored = ContextCompat.getColor(context, R.color.videos2_carousel_indicator_progress_club)
-                }
-            }
-
-            // One bar per shown slide, capped at five to match the adapter.
-            for (i in 0 until minOf(videos2DataList.size, 5)) {
+            val trackColorRes = when {
+                heroMode == "dark" -> R.color.videos2_carousel_indicator_progress_dark
+                heroMode?.contains("club") == true -> R.color.videos2_carousel_indicator_progress_club
+                else -> R.color.videos2_carousel_indicator_progress
+            }
+            val trackColored = ContextCompat.getColor(context, trackColorRes)
+
+            // One bar per shown slide, from the same list that fills the adapter.
+            for (i in shownVideos.indices) {
                 // Inflate a new LinearProgressIndicator instance
                 val progressIndicator = LayoutInflater.from(context).inflate(
                     R.layout.videos2_carousel_progress_bar,
@@ -181,35 +177,25 @@
                 // adding it first lets the next line read the container's generated params.
                 binding.progressContainer.addView(progressIndicator)
 
-                // Define custom LinearLayout.LayoutParams for each progress indicator
-                val layoutParams = progressIndicator.layoutParams
-                layoutParams.width = widthPixels
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-
-                // Apply the custom LayoutParams to the progress indicator
-                progressIndicator.layoutParams = layoutParams
-
-                // Set a margin for all but the first progress indicator
-                if (i != 0) {
-                    // setMargins only applies the margin when the container's params are
-                    // MarginLayoutParams.
-                    setMargins(progressIndicator, marginPixels, 0, 0, 0)
+                // Size the progress indicator and set a margin for all but the first one; the
+                // margin only applies when the container's params are MarginLayoutParams.
+                progressIndicator.layoutParams = progressIndicator.layoutParams.apply {
+                    width = widthPixels
+                    height = LinearLayout.LayoutParams.WRAP_CONTENT
+                    if (i != 0 && this is ViewGroup.MarginLayoutParams) {
+                        setMargins(marginPixels, 0, 0, 0)
+                    }
                 }
                 indicatorMap[i] = progressIndicator
             }
 
             binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // -1 means no item is fully visible, which happens mid-swipe, so the timer is
-                    // paused in the else branch.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
-                        val currentVisibleItem: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
+                    val currentVisibleItem: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    // NO_POSITION means no item is fully visible, which happens mid-swipe, so the
+                    // timer is paused in the else branch.
+                    if (currentVisibleItem != RecyclerView.NO_POSITION) {
                         // Empties the bar of the slide being left, so it starts from zero when
                         // that slide comes back.
                         if (currentVisibleItem != currentIndicatorPosition) {
@@ -218,7 +204,7 @@
                         realIndex = currentVisibleItem
                         // The modulo keeps the position inside the list; for example, position 7
                         // with 5 videos gives 2.
-                        currentIndicatorPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition() % videos2DataList.size
+                        currentIndicatorPosition = currentVisibleItem % videos2DataList.size
                         currentCountdown?.cancel()
                         // Every scroll callback with a fully visible item restarts the timer, but
                         // the remaining time is derived from current progress, so the bar
@@ -236,15 +222,7 @@
             while (binding.recycler.itemDecorationCount > 0) {
                 binding.recycler.removeItemDecorationAt(0)
             }
-            binding.recycler.addItemDecoration(LinePagerIndicatorDecoration(context, true, (heroContent?.heroMode != null && heroContent?.heroMode == "dark")))
-        }
-    }
-
-    private fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        val layoutParams = view.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.setMargins(left, top, right, bottom)
-            view.requestLayout() // This is important to apply the changes.
+            binding.recycler.addItemDecoration(LinePagerIndicatorDecoration(context, true, heroMode == "dark"))
         }
     }
 
